Resolving a numeric data type code to an object type category can land on MAXVALUE. That happens whenever that category's handler accepts the code, because the resolver trusts every handler the same way. MAXVALUE only stands for an upper partition bound. It is never the type of a partition column, so a column tagged with it would be handled as a bound marker rather than a value. UNKNOWN is also a sentinel, and it should appear only as the "nothing matched" answer. Resolution should never pick a sentinel category through a handler match. Codes that no real column type accepts should come back as UNKNOWN.

Today getObObjType walks values() in declaration order and returns the first constant whose ObDataType handler says match. No constant is treated differently. Handlers are asked in turn until one matches, and that can include those of MAXVALUE and UNKNOWN, which sit at the end of the list. If nothing accepts the code, the method falls back to UNKNOWN. The comment at the head of the file states this openly: the category a code lands in is decided by the handlers, not by the enum.

That is fine for the ten categories that really are column types. It is wrong for the two sentinels. MAXVALUE is the marker for an upper partition bound. The program recognises it by comparing a bound value's text against MAXVALUE.getName(), not by a data type code. A partition column whose key type resolved to MAXVALUE would be nonsense.

The enum itself does nothing to prevent this. Whether it can happen depends entirely on what the MAXVALUE handler's match returns, and nothing in the resolver guards against a broad or careless match there. The same holds for UNKNOWN. Because it is last, a match on its handler gives the same answer as the fallback, so today it is merely a pointless call. Still, it blurs the rule that UNKNOWN means no real type matched.

The category list itself should decide which constants are eligible for resolution. I considered dropping the two sentinels from the scan by comparing against them by name inside the loop. That would hard-code knowledge of specific constants in the method, and the next sentinel added would quietly be scanned again. A per-constant flag keeps the rule next to the declaration, where someone adding a category will see it. To keep the ten existing declarations untouched, the current two-argument constructor delegates to a new three-argument one with the flag set to true. Only MAXVALUE and UNKNOWN pass false. The loop skips any constant whose flag is false before asking its handler. The fallback to UNKNOWN stays exactly as it is, so the method still never returns null. The declaration order still breaks ties among real types.

For most inputs the behaviour is unchanged, and callers keep what they get today. Code 5 reaches LONG first and returns LONG both before and after, since the sentinels are never reached. Codes 43, 21, 15, 36 and 41 likewise resolve to STRING, DATETIME, NUMBER, TIMESTAMPTZ and INTERVALDS through the real handlers. Code 999, which no real handler accepts, still yields UNKNOWN. The only difference shows up for a code that no real type matches but the MAXVALUE handler does. Today that code becomes MAXVALUE; afterwards it becomes UNKNOWN. For UNKNOWN's own handler nothing observable changes, because a match there already produced UNKNOWN.

The name field, getName and getObDataType are untouched. So the MAXVALUE.getName() comparison used for bound values keeps working. The two sentinels still carry their handlers, so code that fetches MAXVALUE.getObDataType() directly is unaffected. The flag stays private because no caller needs it. The file header comment and the Javadoc on getObObjType both describe the scan as asking every handler. Both become false and have to be reworded to say that the sentinels are skipped whatever their handlers accept.

There are no null or range concerns. The parameter is a primitive int, and the check is a plain field read before the existing handler call. Order dependence among real types is deliberately left alone. The Javadoc still warns that reordering constants can change results, and that remains true for the ten column-type categories.

A test should keep the existing mappings, including 999 to UNKNOWN. It should also assert that no code in a reasonably wide sweep, say every int from 0 to a few hundred, ever resolves to MAXVALUE. That pins down the guarantee without depending on what the MAXVALUE handler happens to accept.

@@ -1,8 +1,9 @@
 /*
  * Maps the object type categories used by the partition calculator to the ObDataType handler
  * obtained from each category's getInstance. It also resolves a numeric data type code to its
- * category. Resolution asks each handler's match in turn, so the category a code lands in is
- * decided by the handlers, not by this enum.
+ * category. Resolution asks the handler of each column-type category's match in turn, so among
+ * those the category a code lands in is decided by the handlers. MAXVALUE and UNKNOWN are
+ * sentinels: they are never picked through a handler match, and UNKNOWN is only the fallback.
  */
 package com.veldevel.partition.calculator.enums;
 
@@ -32,8 +33,8 @@
     TIMESTAMPLTZ("TIMESTAMPLTZ", ObTimestampLtzType.getInstance()),
     INTERVALYM("INTERVALYM", ObIntervalYmType.getInstance()),
     INTERVALDS("INTERVALDS", ObIntervalDsType.getInstance()),
-    MAXVALUE("MAXVALUE", ObMaxValueType.getInstance()),
-    UNKNOWN("UNKNOWN", ObUnknownType.getInstance());
+    MAXVALUE("MAXVALUE", ObMaxValueType.getInstance(), false),
+    UNKNOWN("UNKNOWN", ObUnknownType.getInstance(), false);
 
     /**
      * Display name, identical to the constant name for every entry.
@@ -42,18 +43,34 @@
 
     private final ObDataType obDataType;
 
+    /**
+     * Whether a data type code may resolve to this constant through its handler's match. False for
+     * the sentinels MAXVALUE, which only marks an upper partition bound, and UNKNOWN, which is the
+     * fallback of getObObjType.
+     */
+    private final boolean resolvable;
+
     ObObjType(String name, ObDataType obDataType) {
+        this(name, obDataType, true);
+    }
+
+    ObObjType(String name, ObDataType obDataType, boolean resolvable) {
         this.name = name;
         this.obDataType = obDataType;
+        this.resolvable = resolvable;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose handler matches, so
-     * if two handlers accept the same code the earlier constant wins; reordering the constants can
-     * change results. Codes matched by no handler yield UNKNOWN, never null.
+     * Scans values() in declaration order and returns the first column-type constant whose handler
+     * matches, so if two such handlers accept the same code the earlier constant wins; reordering
+     * the constants can change results. The sentinels MAXVALUE and UNKNOWN are skipped whatever
+     * their handlers accept. Codes matched by no other handler yield UNKNOWN, never null.
      */
     public static ObObjType getObObjType(int dataType) {
         for (ObObjType obObjType : ObObjType.values()) {
+            if (!obObjType.resolvable) {
+                continue;
+            }
             if (obObjType.getObDataType().match(dataType)) {
                 return obObjType;
             }
